A navigator can refuse to pop, but only blindly. When popBackStack walks down the stack, isPopEnabled is asked once per entry without being told which entry is meant, so a subclass cannot keep one particular screen and let the ones above it go. When the walk does stop early, nothing signals it: part of the stack, or none of it, is popped and the navigator never learns that the request fell short. Let a navigator decide for each entry, and let it know when a pop is cut short and by which entry. Existing navigators must behave as they do now.

popBackStack takes the current stack as a list, checks that the requested entry is in it, and walks from the top with a list iterator. Before each step it asks isPopEnabled(), and while the answer is true it moves candidate one entry down, until candidate equals the requested entry. Whatever candidate holds at the end goes to getState().pop. A false answer therefore does not cancel the pop; it shortens it to the entries already walked past.

That makes isPopEnabled() a per-entry question in practice, but one with no subject. It has no parameter, and it is asked before candidate has moved on to the entry it concerns. A subclass that wants to protect one entry would have to count calls and line the count up with the stack itself, which leans on how the loop happens to be written. The second gap is what follows a false answer: the loop ends, the shorter pop happens or is skipped, and the method returns exactly as it does after a full pop.

Take a stack of home, list and detail, with detail on top, and a request to pop home. With isPopEnabled() returning its default true, the present loop visits detail, list and home, and calls pop with home. Under the new lines the walk visits the same three entries, each is accepted because the new isPopEnabled(NavBackStackEntry) falls back to isPopEnabled(), and pop again receives home. No entry was refused, so onPopRefused stays silent.

Now suppose a navigator wants list to stay. Today it gets up to three identical questions for that request: always answering true loses list, and always answering false leaves even detail in place. With the entry passed in, it accepts detail and refuses list. popTarget is then detail, refused is list, pop is called with detail, and onPopRefused receives home as the requested entry and list as the one that stopped it. If detail itself is refused, popTarget is still null, so pop is not called at all, but onPopRefused still runs with home and detail.

I add an overload next to isPopEnabled() instead of changing its signature, because a subclass that overrides the version without a parameter has to keep working. Since the overload delegates to it by default, such a subclass is still asked once per visited entry, and a false answer ends the walk at the same depth as before. That count matters, as an override may well keep state between calls. For the same reason I do not work out the reachable entry in a separate query first and then walk again to pop: that would ask every question twice.

Returning a boolean or the refused entry from popBackStack would be the obvious way to report a short pop, but DialogNavigator overrides that method as void, and a changed return type would stop it compiling. Throwing is wrong too, because refusing is a legitimate answer that is accepted quietly today. A method with an empty body leaves navigators that do not care untouched. DialogNavigator also has its own pop handling that calls getState().pop directly, so the new questions probably do not reach it unless it calls the base method; the comment on popBackStack says that a replacement has to consult them itself.

The order inside the loop needs care. The entry is now read from the iterator before the question is asked, so a refused entry must not become the pop target. Keeping popTarget apart from the loop's candidate handles that: it only moves after an accepted answer. Reading first is safe because the contains check guarantees that the walk meets the requested entry before the iterator runs out, and the loop ends there whether that entry is accepted or refused.

I report the refusal after the pop, not before it, so that a navigator reacting to it finds the stack already shortened. A reaction that immediately asks for the same pop again while still refusing the entry would go round endlessly; that is up to the subclass. The exception for an entry missing from the stack keeps its text and its place, and neither new method is called on that path.

Tests should pin down four cases on a stack of three: the default pops the requested entry with no refusal reported; a refusal in the middle pops the entry just above it and then reports both entries; a refusal at the top pops nothing but still reports; and an override of only isPopEnabled() that turns false on its second call is asked exactly twice and pops just the top entry. A fifth should refuse the requested entry itself and check that it stays while everything above it goes.

@@ -2,7 +2,8 @@
  * Base for navigators that push and pop back stack entries on a NavigatorState. The state must be
  * attached before navigate or popBackStack is used, since getState throws until then. navigate
  * maps each entry through BlockMapper with the options, keeps those that pass the kind 23
- * predicate and pushes them; popBackStack searches the stack from the top.
+ * predicate and pushes them; popBackStack searches the stack from the top, asks isPopEnabled about
+ * each entry on the way and reports an entry that cuts the pop short to onPopRefused.
  */
 package unnamed;
 import androidx.navigation.NavBackStackEntry;
@@ -46,29 +47,55 @@
         return new DefaultDestination(this);
     }
 
+    // Pops down to and including the given entry, or as far towards it as isPopEnabled allows. A
+    // navigator that replaces this method has to consult isPopEnabled and onPopRefused itself.
     public void popBackStack(NavBackStackEntry entry, boolean z) {
         List list = (List) getState().backStack.flow.getValue();
         if (list.contains(entry)) {
             // Starts past the last element so previous() walks from the top; the first match found
             // is the most recent occurrence of the entry.
             ListIterator listIterator = list.listIterator(list.size());
-            NavBackStackEntry candidate = null;
-            // If isPopEnabled is false from the start, candidate stays null and nothing is popped;
-            // the contains check above ensures the walk meets the entry before running out.
-            while (isPopEnabled()) {
-                candidate = (NavBackStackEntry) listIterator.previous();
+            // The lowest entry accepted so far; stays null, and nothing is popped, if the top entry
+            // is refused.
+            NavBackStackEntry popTarget = null;
+            // The entry that ended the walk early; stays null if the requested entry was accepted.
+            NavBackStackEntry refused = null;
+            // The contains check above ensures the walk meets the entry before running out.
+            while (true) {
+                NavBackStackEntry candidate = (NavBackStackEntry) listIterator.previous();
+                if (!isPopEnabled(candidate)) {
+                    refused = candidate;
+                    break;
+                }
+                popTarget = candidate;
                 if (Intrinsics.areEqual(candidate, entry)) {
                     break;
                 }
             }
-            if (candidate != null) {
-                getState().pop(candidate, z);
+            if (popTarget != null) {
+                getState().pop(popTarget, z);
+            }
+            // Reported last, so that the navigator sees the stack as the shortened pop left it.
+            if (refused != null) {
+                onPopRefused(entry, refused);
             }
             return;
         }
         KmsEnvelopeAeadSerialization.throwIllegalStateWithThree("popBackStack was called with ", entry, " which does not exist in back stack ", list);
     }
 
+    // Asked once for each entry popBackStack visits, from the top down. Returning false keeps the
+    // entry and everything below it; the entries already accepted above it are still popped.
+    public boolean isPopEnabled(NavBackStackEntry entry) {
+        return isPopEnabled();
+    }
+
+    // Called when popBackStack stopped before popping the requested entry because isPopEnabled
+    // returned false for the refused one. Both are the same entry if the requested one was refused.
+    public void onPopRefused(NavBackStackEntry requested, NavBackStackEntry refused) {
+    }
+
+    // The answer for every entry, unless the variant that takes the entry is overridden.
     public boolean isPopEnabled() {
         return true;
     }
